Reaching the end of the recommended salespersons list gives no sign that more are being fetched. Once everything has loaded, each further downward scroll at the end sends the same request again. If a request for more never comes back, the list stops growing, and pulling to refresh does not help. Overlapping pages can also list one salesperson twice.

Show a progress indicator at the end of the list while more are loading. Stop asking once a request brings nobody new, until the user refreshes. Let a refresh restart loading, and list each salesperson once.

The scroll listener owns all the paging today. When a downward scroll leaves the last item in view and hasMore is true, it clears hasMore and asks for recommended salespersons starting at salespersons.size(). The append callback adds the result to the list, sets hasMore back to true and notifies the adapter. The flag therefore says only that no append is outstanding, although its name promises that there is something left to fetch.

That difference causes the repeated requests. Say the list holds 20 salespersons and the server has no others. The scroll to the end sends a request starting at 20, the result is empty, the callback sets hasMore to true, and the size is still 20. The next downward scroll at the end passes the same test and sends a request starting at 20 again, and so on for as long as the user keeps nudging the list.

The opposite failure is a list that gets stuck. If an append does not succeed, probably nothing sets hasMore to true, and the doc comment on the field says as much: further appends wait until something does. The refresh listener only asks for INITIAL_PAGE and never touches the flag. As far as I know the refresh callback replaces the list content and stops the spinner, so a pull gives a fresh first page that still cannot grow.

Nothing on screen tells the user about any of this. An outstanding append looks exactly like the end of the list, because the adapter counts only salespersons. I want one extra row with a progress bar after the last card, present precisely while hasMore is false.

The callbacks are separate classes and I want them to keep working as they are, with the same public members. Both end in notifyDataSetChanged, so an AdapterDataObserver on the adapter gives me a place to react to either one without touching them. onChanged runs synchronously inside that notification, before the next layout pass, so the list and the row state can be settled there. The observer has to be registered after setHasStableIds, since RecyclerView refuses to change that setting once an adapter has observers.

To recognise the end I remember the start value of the last append in lastAppendStart. If the list size still equals that value when the next append is considered, the previous one brought nobody new and nothing is sent. In the example the first append records 20, the empty result leaves the size at 20, and the next scroll compares 20 with 20 and returns. I prefer this to judging by a short page, because these lines know no page size to compare with.

The remembered value must not outlive its meaning. Suppose an append from 20 grows the list to 40 and a refresh then brings it back to 20: a leftover 20 would wrongly look like the end. So onChanged resets lastAppendStart to NO_APPEND whenever the size differs from it. At 40 the value is dropped, and the later list of 20 may page again.

A refresh now goes through loadFirstPage, which sets hasMore to true, forgets the last start value and removes the progress row before asking for INITIAL_PAGE. The first load uses the same method, where the resets change nothing. This frees a list whose append was lost, and it also lets a list that had reached its end look again. The visible consequence is that salespersons added on the server after the end was found only show up after a pull, no longer after another scroll, which seems the right trade.

Re-enabling the flag on refresh opens one hole: an append may merely be slow and not lost. After the refresh the user can scroll and send a second request from 20 while the first is still on its way, and both results would be added. Ids must be distinct because the adapter uses stable ids, so onChanged drops every salesperson whose id has already occurred in the list. The first occurrence stays, so the order is kept.

Dropping repeats also helps without any refresh, since paging by offset over a list whose order moves can return somebody twice. Take 20 loaded salespersons and a next page of 20 whose first entry is the one already standing last. Under the present lines the list becomes 40 long with one id in it twice, and the next append starts at 40. Under the new lines it becomes 39 long and the next append starts at 39, so at worst the pages overlap a little, and the overlap is filtered as well. A page made only of repeats leaves the size alone and counts as the end.

The progress row needs its own flag, footerShown, and cannot be read straight from hasMore. RecyclerView requires that the item count and the notifications agree, and it warns against reporting adapter changes from within a scroll callback. So loadNextPage clears hasMore at once, which keeps requests from stacking, and posts updateFooter to announce the row afterwards. If the result lands before that runs, onChanged has already set footerShown to match hasMore and updateFooter does nothing.

In the adapter the row sits at position salespersons.size(), so every salesperson keeps its position. It gets a separate view type, so a recycled progress bar never reaches the cast to CardViewHolder, and a fixed id of Long.MIN_VALUE that should not meet a real one. Binding returns early for it, which also leaves it without a click listener. While it is shown, the scroll listener's total includes it, but hasMore is false then, so that comparison cannot send anything. The bar needs no text and therefore no new string resource.

One race remains. An append sent from 40 before a refresh can still land on a refreshed list of 20, and the people between would be missing until the next pull. That can happen today as well, and closing it properly means telling the callbacks which list they belong to, so I leave it alone. How a failed append is reported to the user also still has to be checked in the callback; here the progress row simply stays until a pull removes it.

Tests should pin down four things. After an empty append, another downward scroll at the end sends no request, and one is sent again after a refresh. An append that never answers leaves 21 adapter items for 20 salespersons, and a pull brings that back to 20 and lets paging resume. A page overlapping by one id grows the list by 19 and not 20. Finally, with no append outstanding the item count equals salespersons.size(), which is what existing checks on the rows rely on.

@@ -2,8 +2,9 @@
  * Shows recommended salespersons as cards with name and agent name, and opens a salesperson's
  * detail screen on tap. The action bar holds a search field that cannot be typed into here;
  * tapping it opens a separate search screen. The first load and each pull to refresh request from
- * INITIAL_PAGE. Scrolling down to the end requests more, starting at the current list size.
- * hasMore keeps those end-of-list requests from stacking.
+ * INITIAL_PAGE. Scrolling down to the end requests more, starting at the current list size, until
+ * such a request brings nobody new. hasMore keeps those end-of-list requests from stacking, and a
+ * progress row closes the list while one is outstanding.
  */
 package sg.dorladex.propertydb.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +35,18 @@
 import viewholder.CardViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import sg.dorladex.propertydb.R;
 
 public class SalespersonActivity extends BaseErrorHandlerActivity {
 	public static final int INITIAL_PAGE = 0;
+
+	private static final int NO_APPEND = -1;
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_PROGRESS = 1;
+	private static final long PROGRESS_ITEM_ID = Long.MIN_VALUE;
 	
 	public EditText searchEdit;
 	public RecyclerView recyclerView;
@@ -46,14 +55,26 @@
 
 	/**
 	 * Cleared when an append request is sent, so scrolling cannot stack requests; further appends
-	 * wait until something sets it true again.
+	 * wait until the append callback or a refresh sets it true again.
 	 */
 	public boolean hasMore = true;
 	
 	/**
-	 * Adapter data; its size is the start value of the next append request.
+	 * Adapter data; its size is the start value of the next append request. Repeated ids are
+	 * dropped whenever the adapter is notified of a full data change.
 	 */
 	public final ArrayList<Salesperson> salespersons = new ArrayList<>();
+
+	/**
+	 * Start value of the last append request, or NO_APPEND. While the list size still equals it,
+	 * that request has brought nobody new.
+	 */
+	private int lastAppendStart = NO_APPEND;
+
+	/**
+	 * Whether the adapter currently counts the progress row.
+	 */
+	private boolean footerShown;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -86,15 +107,23 @@
 		// Stable ids come from Salesperson.getId(), so each salesperson in the list needs a
 		// distinct id.
 		adapter.setHasStableIds(true);
+		// Both callbacks end in notifyDataSetChanged(), so every loaded page passes through here
+		// before it is laid out.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				dropRepeatedSalespersons();
+				if (salespersons.size() != lastAppendStart) {
+					lastAppendStart = NO_APPEND;
+				}
+				footerShown = !hasMore;
+			}
+		});
 		recyclerView.setAdapter(adapter);
 		
 		swipeRefresh = findViewById(R.id.swipe_refresh);
 		swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-		swipeRefresh.setOnRefreshListener(() -> {
-			SalespersonRefreshCallback loadCallback = new SalespersonRefreshCallback(SalespersonActivity.this);
-			// A refresh starts again from INITIAL_PAGE, which is 0.
-			ApiClient.getInstance().getRecommendedSalespersons(INITIAL_PAGE, loadCallback);
-		});
+		swipeRefresh.setOnRefreshListener(this::loadFirstPage);
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -107,10 +136,8 @@
 					int totalItemCount = layoutManager.getItemCount();
 					int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 					
-					if (hasMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-						hasMore = false;
-						SalespersonAppendCallback loadCallback = new SalespersonAppendCallback(SalespersonActivity.this);
-						ApiClient.getInstance().getRecommendedSalespersons(salespersons.size(), loadCallback);
+					if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+						loadNextPage();
 					}
 				}
 			}
@@ -118,8 +145,52 @@
 
 		// Shows the spinner for the first load, which uses the same request as a refresh.
 		swipeRefresh.setRefreshing(true);
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		// Paging starts afresh, even if the last append was lost or found the end of the list.
+		hasMore = true;
+		lastAppendStart = NO_APPEND;
+		updateFooter();
 		SalespersonRefreshCallback loadCallback = new SalespersonRefreshCallback(this);
 		ApiClient.getInstance().getRecommendedSalespersons(INITIAL_PAGE, loadCallback);
+	}
+
+	private void loadNextPage() {
+		int start = salespersons.size();
+		if (!hasMore || start == lastAppendStart) {
+			return;
+		}
+		hasMore = false;
+		lastAppendStart = start;
+		// Posted, because adapter changes must not be reported from a scroll callback.
+		recyclerView.post(this::updateFooter);
+		SalespersonAppendCallback loadCallback = new SalespersonAppendCallback(this);
+		ApiClient.getInstance().getRecommendedSalespersons(start, loadCallback);
+	}
+
+	private void updateFooter() {
+		if (footerShown == !hasMore) {
+			return;
+		}
+		footerShown = !hasMore;
+		if (footerShown) {
+			recyclerView.getAdapter().notifyItemInserted(salespersons.size());
+		} else {
+			recyclerView.getAdapter().notifyItemRemoved(salespersons.size());
+		}
+	}
+
+	private void dropRepeatedSalespersons() {
+		HashSet<Long> seenIds = new HashSet<>();
+		Iterator<Salesperson> iterator = salespersons.iterator();
+		while (iterator.hasNext()) {
+			long id = iterator.next().getId();
+			if (!seenIds.add(id)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -146,16 +217,27 @@
 	public final class SalespersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		@Override
 		public int getItemCount() {
-			return salespersons.size();
+			return salespersons.size() + (footerShown ? 1 : 0);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == salespersons.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_CARD;
 		}
 
 		@Override
 		public long getItemId(int position) {
+			if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+				return PROGRESS_ITEM_ID;
+			}
 			return salespersons.get(position).getId();
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+				return;
+			}
 			Salesperson salesperson = salespersons.get(position);
 			((CardViewHolder) viewHolder).bind(salesperson.getName(), salesperson.getAgentName());
 			// Set again on each bind, so a recycled card opens the salesperson now bound to it.
@@ -164,6 +246,12 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_PROGRESS) {
+				ProgressBar progressBar = new ProgressBar(SalespersonActivity.this);
+				progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return new RecyclerView.ViewHolder(progressBar) {};
+			}
 			LayoutInflater inflater = LayoutInflater.from(SalespersonActivity.this);
 			return new CardViewHolder(inflater, parent);
 		}
